The client archive takes in server deliveries without a word. If the server sends the same plan ID twice, the later plan is dropped silently. A follow-up part that arrives with no opening part is simply appended to an empty collection. Clearing on disconnect leaves no trace either. When the building screen shows fewer plans than expected, or the wrong variant of a plan, nothing helps to find out why. The client should report suspicious deliveries and record at a low level what each delivery and each reset did, without changing which plans are kept.

Today `empfange` clears `SAMMLUNG` when `neu` is set, appends the new plans, and rebuilds the whole `Stand` from the collection. Duplicate IDs are handled with `putIfAbsent` into a `LinkedHashMap`, so the first plan for an ID wins. That rule is correct and documented. But the losing plan vanishes and no trace is left. `leeren` wipes both collection and stand just as quietly. The class produces no output anywhere.

Three situations are worth reporting. The first is a duplicate ID. It means two sources on the server publish the same plan, and the player sees whichever arrived first. The second is a part delivered with `neu` false while `stand` is still null. That only happens before any delivery or right after `leeren`, and in both cases the collection is empty. So a continuation part is being treated as the whole archive, probably because the opening part was lost or a disconnect came in between. The third is ordinary bookkeeping: how many plans came in, how many are unique, how many categories resulted, and how many were thrown away on a reset. These belong at debug level.

For the logger I use `System.Logger` from the JDK. That needs no import and no dependency beyond the standard library. Its `log(Level, String, Object...)` overload formats lazily with `MessageFormat`, so a debug line that is switched off costs almost nothing. Since `MessageFormat` treats apostrophes specially, the German message texts must avoid them, and they do.

Duplicates need some care. `empfange` re-scans the entire `SAMMLUNG` on every part. If I reported every `putIfAbsent` that returns a non-null value, a duplicate from the first part would be warned about again with every later part. So I remember the index where the new plans begin, `SAMMLUNG.size() - plaene.size()` after `addAll`, and collect only duplicates whose second occurrence lies at or beyond it. The loop becomes indexed, but it visits the same plans in the same order, and `nachId` ends up exactly as before. `alle`, `finde` and `kategorien` return what they do today. A duplicate inside a single part, or one between a new part and an earlier part, is reported exactly once.

Take an example. `empfange(true, [a, b, a])` currently yields a stand with a and b and says nothing. With the change it yields the same stand, plus one warning naming one duplicate, `[a]`, and a debug line with `neu=true`, 3 plans and 2 unique. A following `empfange(false, [c, b])` gives `ersterNeuer` 3 over the collection [a, b, a, c, b]. Only b at index 4 is reported, and a at index 2 is not repeated. Had that second call come first, straight after `leeren`, the warning about a part without an opening would fire before the plans are appended.

For the summary I read `stand.kategorien()` right after the assignment. This is safe: both writers, `empfange` and `leeren`, are synchronized, so no other write can slip in between. The readers of the volatile field keep copying it once into a local, as the field comment describes, and nothing in their behaviour changes. The debug line in `leeren` has to read `SAMMLUNG.size()` before the clear, or it would always report zero.

I considered logging misses in `finde` as well. The building screen looks plans up by ID during rendering, so that would flood the log. A miss is already visible to the caller as an empty Optional. The delivery itself is where the information is lost, so the diagnostics belong there.

A test should pin down two things. First, a delivery with a repeated ID still keeps the first plan and the same order in `vomServer`. Second, appending a part after a full delivery keeps counts consistent, for example three distinct plans delivered across two parts still give `vomServer().size()` of 3. The existing checks comparing `ClientArchiv.alle()` with the local archive in singleplayer stay untouched, because those paths are not modified.

@@ -30,6 +30,9 @@
      */
     private static volatile Stand stand;
 
+    /** Meldet auffällige Lieferungen und hält fest, was Empfang und Leeren bewirkt haben. */
+    private static final System.Logger LOG = System.getLogger(ClientArchiv.class.getName());
+
     /** Alle bisher empfangenen Pläne, aus denen der Stand gebaut wird. */
     private static final List<Bauplan> SAMMLUNG = new ArrayList<>();
 
@@ -44,15 +47,27 @@
         // parts, and later parts are appended.
         if (neu) {
             SAMMLUNG.clear();
+        } else if (stand == null) {
+            // A follow-up part without a preceding start lands in an empty collection, which
+            // usually means the first part was lost or a disconnect cleared it in between.
+            LOG.log(System.Logger.Level.WARNING,
+                    "Archiv-Teillieferung mit {0} Plänen ohne vorherigen Anfang empfangen",
+                    plaene.size());
         }
         SAMMLUNG.addAll(plaene);
+        int ersterNeuer = SAMMLUNG.size() - plaene.size();
 
         Map<String, Bauplan> nachId = new LinkedHashMap<>();
         List<String> gefunden = new ArrayList<>();
-        for (Bauplan plan : SAMMLUNG) {
+        List<String> doppelt = new ArrayList<>();
+        for (int i = 0; i < SAMMLUNG.size(); i++) {
+            Bauplan plan = SAMMLUNG.get(i);
             // putIfAbsent keeps the first plan for each ID. The LinkedHashMap keeps arrival order,
-            // so alle() lists the plans in the order they were received.
-            nachId.putIfAbsent(plan.id(), plan);
+            // so alle() lists the plans in the order they were received. Only duplicates within
+            // this part are collected, earlier parts have been reported already.
+            if (nachId.putIfAbsent(plan.id(), plan) != null && i >= ersterNeuer) {
+                doppelt.add(plan.id());
+            }
         }
         for (Bauplan plan : nachId.values()) {
             // Gathers one category per unique plan, with repeats; sorting and merging them is left
@@ -63,6 +78,14 @@
         // handed out.
         stand = new Stand(List.copyOf(nachId.values()), Map.copyOf(nachId),
                 Archiv.ordne(gefunden));
+        if (!doppelt.isEmpty()) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Archiv-Lieferung enthält {0} doppelte IDs, es gilt jeweils der erste Plan: {1}",
+                    doppelt.size(), doppelt);
+        }
+        LOG.log(System.Logger.Level.DEBUG,
+                "Archiv-Lieferung empfangen (neu={0}): {1} Pläne, {2} eindeutig, {3} Kategorien",
+                neu, plaene.size(), nachId.size(), stand.kategorien().size());
     }
 
     /** Ob der Server schon ein Archiv geliefert hat. */
@@ -72,6 +95,8 @@
 
     /** Leert Sammlung und Stand, etwa bei einer Trennung. */
     public static synchronized void leeren() {
+        LOG.log(System.Logger.Level.DEBUG,
+                "Client-Archiv geleert, {0} gesammelte Pläne verworfen", SAMMLUNG.size());
         SAMMLUNG.clear();
         stand = null;
     }
